In `saveIfAbsent`, the duplicate check is buried among the save logic: a mutable flag, a null guard and a loop with `break` sit between the lookup and the insert. That makes it hard to see when a status is actually written. The "is this status already stored for this message" question should read as a single step, with the save path obvious. Behaviour must stay exactly as it is.

Today `saveIfAbsent` looks up every stored status for the incoming row's thread and message through `getStatusesByMessage`. It then sets a local `duplicate` flag to false. If the list is non-null, it walks the list and flips the flag when a candidate's `getMessageStatus()` equals the incoming one, breaking out of the loop. Finally it calls `statusDao.a(rs)` only when the flag is still false. The logic is correct, but the method mixes three things: fetching, deciding and writing. The decision is spread over a flag, a null check and a loop. Several explanatory comments are interleaved with it, one of them about the lookup placed inside the decision block.

I want the decision pulled into a private static helper that takes the fetched list and the incoming status and returns whether an equal status is already present. It returns early instead of tracking a flag. `saveIfAbsent` then reads as fetch, then "save unless already present". I pass the whole `IWChatMessageStatus` rather than its status value, so the helper does not need to commit to the status field's type. I considered a second option the code suggests: push the status into the query's `where` clause and test for an empty result. That changes what the database is asked and how a null status behaves, so it is no longer a pure refactor. I avoid it.

The edge cases must come out identical. A null list still means "not a duplicate", so the row is saved. The comparison keeps its direction, `candidate.getMessageStatus().equals(rs.getMessageStatus())`, so a stored row with a null status still fails the same way it does now. `senderId` is still ignored. The comment explaining that a new status for the same message adds another row moves with the comparison into the helper. The note that the thread and message ids are unboxed for the lookup moves next to the lookup, where it belongs. `getStatusesByMessage`, `detachAll` and the public signature of `saveIfAbsent` are untouched, so `SendMessageRequest` and `XMPPConnectionManager` keep calling it exactly as before.

Two examples. Suppose the stored rows for a message have statuses 2 and 3 and the incoming status is 3. At present the loop sets `duplicate` to true on the second row and nothing is written. With the helper, it returns true on the second row and again nothing is written. If the incoming status is 4, neither version finds a match, and both insert a third row.

A test should pin down four cases. First, saving the same status twice leaves one row. Second, saving 2 then 3 for one message leaves two rows. Third, a differing `senderId` alone does not create a new row. Fourth, with no prior rows the status is written. These hold for both the present code and the reshaped code, which is the point of the change.

@@ -55,28 +55,12 @@
      */
     public void saveIfAbsent(IWChatMessageStatus rs) {
 
-        // retrieve previous ids for this tuple
+        // retrieve previous ids for this tuple; rs's threadId and messageId are unboxed to int for
+        // this lookup, so both must be non-null.
         final List<IWChatMessageStatus> previous = getStatusesByMessage(rs.getThreadId(), rs.getMessageId());
 
-        // determine whether an identical item exists
-        boolean duplicate = false;
-        // rs's threadId and messageId are unboxed to int for the lookup above, so both must be
-        // non-null.
-        if (previous != null) {
-            for (final IWChatMessageStatus candidate : previous) {
-                // A duplicate needs the same thread, message and status, and senderId is not
-                // compared. A new status for the same message adds another row; for example,
-                // statuses 2 then 3 leave two rows.
-                if (candidate.getMessageStatus().equals(rs.getMessageStatus())) {
-                    duplicate = true;
-                    break;
-                }
-            }
-        }
-
         // skip duplicate entries
-        if (!duplicate) {
-            // Reached only when no stored row for this message has the same status.
+        if (!containsSameStatus(previous, rs)) {
             statusDao.a(rs);
         }
 
@@ -103,4 +87,27 @@
         statusDao.b();
     }
 
+    /**
+     * Tells whether any of the given statuses carries the same message status as {@code rs}
+     *
+     * @param statuses the stored statuses for the message of {@code rs}, possibly null
+     * @param rs the status about to be saved
+     * @return true if an entry with an equal message status already exists
+     */
+    private static boolean containsSameStatus(final List<IWChatMessageStatus> statuses,
+            final IWChatMessageStatus rs) {
+        if (statuses == null) {
+            return false;
+        }
+        for (final IWChatMessageStatus candidate : statuses) {
+            // A duplicate needs the same thread, message and status, and senderId is not
+            // compared. A new status for the same message adds another row; for example,
+            // statuses 2 then 3 leave two rows.
+            if (candidate.getMessageStatus().equals(rs.getMessageStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
